The person grouping test feeds its six certificates to `groupByPerson` in a single order, so a grouping whose result depends on which certificate comes first could still pass. It also never covers two people who share a date of birth and only one of their names, such as twins with the same family name. We want the test to show that the same certificates give the same persons, newest first, whatever order they arrive in, and that one shared name is not enough for a match. Wrongly merged persons would mix up certificates of different people.

The existing test groups one fixed list: `first`, `otherPerson`, `second`, `swapped`, `otherBirthday`, `doubleName`. It expects three persons, with `doubleName`, `second`, `first`, `swapped` as the newest-first list of the default person. The comment says the order is shuffled so that the asserted order has to come from the grouping. That holds for the order within a person, but one shuffle says little about whether membership depends on the input order.

Membership is the more delicate part, because the match is deliberately loose. The header says that it survives swapped names and an extra part in the family name. Loose matches do not automatically chain: A can match B and B can match C without A matching C. A grouping that compares each certificate with only the first member of a group could then give different persons for different orders. In the present list, `first` leads and probably matches every variant directly, so such a weakness would stay hidden.

The second gap concerns the other side of the match. The comment on the expected count describes one certificate with another date of birth and one with other names. Neither description covers a person who shares the date of birth and exactly one name with someone else. If the match accepted either name instead of requiring both, twins would land in one group, and these assertions would probably not notice.

For the order I want a small helper, `inputOrders`, that returns every rotation of a list, each forwards and backwards. All permutations would be more thorough, but six certificates have 720 of them, which is a lot of work for little extra insight. A random shuffle would be cheap, yet a failure might not come back on the next run. Rotations are deterministic, put each certificate first and last at least once, and give only 12 orders for six certificates.

Take the first rotation read backwards: `doubleName`, `otherBirthday`, `swapped`, `second`, `otherPerson`, `first`. Today this order is never grouped. With the helper it is, and `doubleName` meets `swapped` before either plain certificate appears, so the extra family name part and the swapped names have to be reconciled early. The expected result is still the three persons that the explicit assertions describe.

I keep those explicit assertions on the original list and compare the other orders with its result. The comparison uses sets of groups, because the sequence of persons in the result is not something this test promises, and I do not want to pin it by accident. Each group remains a list inside the set, so the newest-first order within a person is still checked for every input order. The four certificates of the default person are expected in one definite order, so their sorting should not hinge on a tie.

For the single shared name I use three certificates that keep the default date of birth: Erika Musterfrau, Max Musterfrau and Erika Mustermann. The first two share only the family name, and the first and third share only the given name. Both names are written out, so the case does not rest on the defaults for names. Each certificate must form a group of its own, so the count is three and every group is a list with one element. For three certificates, the rotations and their reversals are all six possible orders, so this case is exhaustive.

The header should state both rules next to the ones it already lists, since it serves as the summary of what is checked. The production grouping stays untouched. It should already satisfy both expectations, but that has to be confirmed by running the tests. If one of the new cases fails, the fault probably lies in how `groupByPerson` matches or merges, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * date of birth and name. A match still holds when given and family name are swapped or when the
  * family name gains an extra part. Each certificate is issued as JSON by the graph's standIn and
  * parsed back by the graph's extractor, so the grouping sees the same decoded data the app would
- * see. A fresh graph is built for each test and closed afterwards.
+ * see. One shared name with the same date of birth is no match, and the order of the input must not
+ * change the groups. A fresh graph is built for each test and closed afterwards.
  */
 package de.torrovia.coronawarnapp.covidcertificate
 
@@ -45,6 +46,16 @@
         )
     }
 
+    /**
+     * Returns every rotation of the list, each forwards and backwards, so that each certificate
+     * comes first and last at least once. The orders are fixed, so a failure can be repeated.
+     */
+    private fun inputOrders(certificates: List<VaccinationCertificate>): List<List<VaccinationCertificate>> =
+        certificates.indices.flatMap { start ->
+            val rotated = certificates.drop(start) + certificates.take(start)
+            listOf(rotated, rotated.reversed())
+        }
+
     @Test
     fun `certificates group by date of birth and names, in either order and with added names`() {
         val first = certificate(DccTestGraph.vaccination(dose = 1, date = "2021-04-01"))
@@ -56,7 +67,8 @@
 
         // The input order is shuffled, so the asserted order must come from the grouping and not
         // from the list.
-        val groups = listOf(first, otherPerson, second, swapped, otherBirthday, doubleName).groupByPerson()
+        val certificates = listOf(first, otherPerson, second, swapped, otherBirthday, doubleName)
+        val groups = certificates.groupByPerson()
 
         // Six certificates give three persons: four variants of the default person, one with
         // another date of birth and one with other names.
@@ -66,5 +78,27 @@
         // Equal names with a different date of birth still form a group of their own.
         assertEquals(listOf(otherBirthday), groups.single { otherBirthday in it })
         assertEquals(listOf(otherPerson), groups.single { otherPerson in it })
+
+        // Other input orders give the same persons. The sets leave the order of the persons open,
+        // while the lists in them still check the order within each person.
+        inputOrders(certificates).forEach { order ->
+            assertEquals(groups.toSet(), order.groupByPerson().toSet())
+        }
+    }
+
+    @Test
+    fun `one shared name and the same date of birth are not enough for a match`() {
+        val person = certificate(DccTestGraph.vaccination(familyName = "Musterfrau", givenName = "Erika"))
+        val sameFamilyName = certificate(DccTestGraph.vaccination(familyName = "Musterfrau", givenName = "Max"))
+        val sameGivenName = certificate(DccTestGraph.vaccination(familyName = "Mustermann", givenName = "Erika"))
+
+        // All three keep the default date of birth, so only the names can tell them apart.
+        inputOrders(listOf(person, sameFamilyName, sameGivenName)).forEach { order ->
+            val groups = order.groupByPerson()
+            assertEquals(3, groups.size)
+            order.forEach { single ->
+                assertEquals(listOf(single), groups.single { single in it })
+            }
+        }
     }
 }
